The request object can only be built flag by flag, and nothing can be read back out of it. A caller that already holds a mode byte, for example from its own configuration, has to pick the bits apart by hand. The assembled mode byte itself cannot be inspected either. The flags are also shifted in raw, so a value other than 0 or 1 spills into a neighbouring bit and yields a mode the device never meant. Callers should be able to set the whole mode byte at once, read it back, and ask each flag on its own. Any non-zero flag should simply mean "on".

Right now the class keeps four byte fields, `enryptMode`, `enryptOrDecrypt`, `enrypt3DES` and `enryptMAC`, each with its own setter. The only place they meet is the private `getMode`, which shifts each one to its bit position and ORs them together. The layout is bit 7 for storage, bit 6 for decrypt, bit 1 for 3DES and bit 0 for MAC. `getCmd` writes that byte first, then the payload, then the optional MAC. Every piece of state is write-only. The mode byte is private, and there is no way to ask the object which options it carries.

This has two consequences. First, code that already has a complete mode byte, maybe persisted or agreed with the terminal, must know the bit layout and call four setters with values it extracted itself. The layout is documented only inside the comment of a private method, so that knowledge leaks out into every such caller. Second, nothing can check what a request will ask for before it is sent. The only way to see it is to call `getCmd` and look at byte zero.

The raw shift is the real awkwardness. The setters take a `byte`, and the public constants happen to be 0 and 1, but nothing ties a value to one bit. Take `setEnryptOrDecrypt((byte) 2)`. Today `2 << 6` is 128, so `getMode` returns 0x80: the storage bit is set and the decrypt bit is clear, which is the opposite of what the caller probably meant. With `setEnrypt3DES((byte) 2)` the result is `2 << 1`, which is 4. That sets bit 2, which means nothing in this layout, and the 3DES bit stays clear. A negative MAC flag such as `(byte) 0xFF` is widened to int -1 before the OR, so the whole mode byte comes out as 0xFF. None of this is what anyone writing "true-ish" into a flag expects.

I want the mode byte to be a first-class, two-way part of the class. `getMode` becomes public under the same name, so nothing that compiles against the class today changes. A new `setMode(byte)` decodes the four bits back into the four fields. Next to each setter I add a boolean query: `isStorage`, `isDecrypt`, `is3DES` and `isMAC`.

For the encoding rule I choose "non-zero means on". Each flag then contributes exactly its own bit or nothing. I put that into one small private helper that returns `1 << shift` for a non-zero flag and 0 otherwise. The four bit positions become named private constants, so the encoder and the decoder cannot drift apart. The boolean queries use the same non-zero test, so a query and the byte that `getMode` produces always agree.

I also considered masking each flag with `& 0x01` instead. That would turn `setEnrypt3DES((byte) 2)` into "off", which silently loses something the caller clearly meant to turn on. Non-zero-is-on matches how the queries read and how most callers will think of these flags. Another route would be to replace the byte fields with booleans. I rule that out because the setters and `writeToParcel` both work in bytes. The parcel layout has to keep four bytes followed by the two arrays, since another process reads it back through `CREATOR`.

Decoding goes the other way with a second helper. It shifts the mode right by the bit position and masks with 0x01, then stores 0 or 1 into the field. The sign extension of a negative byte does not matter there. `(byte) 0xC2 >> 7` is -1 as an int, and `& 0x01` still gives 1. After `setMode`, every field holds a clean 0 or 1, so the parcel carries normalised flags as well.

Bits 5 to 2 carry no flag in this layout. I could reject a mode byte that sets them, but that would add an exception type that no caller handles today. I also cannot be sure the terminal never reuses those bits in some variant. Instead, `setMode` ignores them, and its doc comment says plainly that `getMode` then returns the value with those bits cleared.

Here are worked values for the new lines. `setMode((byte) 0xC2)` stores storage 1, decrypt 1, 3DES 1 and MAC 0, and `getMode` returns 0xC2 again. That is the same example the existing comment gives for storage, decrypt and 3DES without MAC. `setMode((byte) 0x3F)` stores storage 0, decrypt 0, 3DES 1 and MAC 1, and `getMode` returns 0x03. The earlier odd inputs come out as intended now: decrypt set to 2 gives 0x40, 3DES set to 2 gives 0x02, and MAC set to 0xFF gives 0x01.

For values 0 and 1 the result is bit for bit what the old shift produced. The usual flows set storage, 3DES and decrypt through the public constants, which are 0 and 1, so they build exactly the same command bytes as before. `getCmd` itself stays as it is: it still writes `this.getMode()` first and then the optional arrays. The service stub that calls `getCmd` sees no difference for those inputs.

Several comments need mending. The bit-layout comment moves from the body of `getMode` into its doc comment, since the method is now public and that is where callers will look. The body keeps only the 0xC2 example. The field comment about 3DES and MAC defaulting to off must also name `setMode` as a way to turn them on, and state the non-zero rule. The class header should say that the mode byte can be set and read as a whole and that each flag can be queried.

The fields keep their defaults. A fresh object still reports `isStorage` false, `isDecrypt` false, `is3DES` false and `isMAC` false, and its `getMode` is 0x00. Nothing changes in the parcel constructor or in `writeToParcel`. The parcel still holds the raw bytes a caller set, for example a 2. The receiving side encodes that through the same helper, so both processes produce the same mode byte.

A test should pin down several things. It should check the round trip `setMode(0xC2)` followed by `getMode() == (byte) 0xC2`. It should check that bits 5 to 2 are dropped (0x3F gives 0x03) and that each query matches its bit after `setMode`. It should check that a flag value of 2 or of `(byte) 0xFF` sets only its own bit. It should also confirm that the existing storage/3DES/decrypt setup through the public constants still starts `getCmd` with 0xC2, with the payload following unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes a symmetric encrypt or decrypt request. It packs four option flags into one mode byte
- * and appends the payload and an optional MAC to form the byte command. It also passes the same
+ * and appends the payload and an optional MAC to form the byte command. The mode byte can also be
+ * set or read as a whole, and each flag queried on its own. It also passes the same
  * fields between processes as a Parcelable whose write and read orders match.
  */
 package com.dralero.dev.pinpad;
@@ -17,7 +18,7 @@
 	private byte enryptOrDecrypt;
 	/**
 	 * The 3DES and MAC flags default to off, so the mode byte leaves bits 1 and 0 clear unless a
-	 * setter turns them on.
+	 * setter or setMode turns them on. Any non-zero flag value counts as on.
 	 */
 	private byte enrypt3DES = 0x00;
 	private byte enryptMAC = 0x00;
@@ -31,20 +32,53 @@
 	public static byte MODE_3DES = 1;
 	public static byte MODE_MAC = 1;
 
+	private static final int BIT_STORAGE = 7;
+	private static final int BIT_DECRYPT = 6;
+	private static final int BIT_3DES = 1;
+	private static final int BIT_MAC = 0;
+
 	public void setEnryptMode(byte enryptMode) {
 		this.enryptMode = enryptMode;
+	}
+
+	/**
+	 * @return true if the request targets storage encryption, false for communication.
+	 */
+	public boolean isStorage() {
+		return enryptMode != 0;
 	}
 
 	public void setEnryptOrDecrypt(byte enryptOrDecrypt) {
 		this.enryptOrDecrypt = enryptOrDecrypt;
 	}
 
+	/**
+	 * @return true if the request decrypts, false if it encrypts.
+	 */
+	public boolean isDecrypt() {
+		return enryptOrDecrypt != 0;
+	}
+
 	public void setEnrypt3DES(byte enrypt3des) {
 		this.enrypt3DES = enrypt3des;
 	}
 
+	/**
+	 * @return true if the request uses 3DES.
+	 */
+	public boolean is3DES() {
+		return enrypt3DES != 0;
+	}
+
 	public void setEnryptMAC(byte enryptMAC) {
 		this.enryptMAC = enryptMAC;
+	}
+
+	/**
+	 * @return true if the request carries the MAC flag.
+	 */
+	public boolean isMAC() {
+		return enryptMAC != 0;
 	}
 
 	public void setPackData(byte[] packData) {
@@ -55,11 +89,34 @@
 		this.mac = mac;
 	}
 
-	private byte getMode() {
-		// Bit 7 is storage (1) or communication (0), bit 6 decrypt, bit 1 3DES and bit 0 MAC;
-		// storage, decrypt and 3DES without MAC give 0xC2.
-		return (byte) ((enryptMode << 7) | (enryptOrDecrypt << 6)
-				| (enrypt3DES << 1) | enryptMAC);
+	/**
+	 * Returns the mode byte that getCmd sends first. Bit 7 is storage (1) or communication (0),
+	 * bit 6 decrypt, bit 1 3DES and bit 0 MAC; each flag sets only its own bit, so any non-zero
+	 * flag value counts as on.
+	 */
+	public byte getMode() {
+		// Storage, decrypt and 3DES without MAC give 0xC2.
+		return (byte) (bit(enryptMode, BIT_STORAGE) | bit(enryptOrDecrypt, BIT_DECRYPT)
+				| bit(enrypt3DES, BIT_3DES) | bit(enryptMAC, BIT_MAC));
+	}
+
+	/**
+	 * Sets all four flags from a mode byte laid out as getMode returns it. Bits 5 to 2 carry no
+	 * flag and are ignored, so getMode gives back the value with those bits cleared.
+	 */
+	public void setMode(byte mode) {
+		enryptMode = flag(mode, BIT_STORAGE);
+		enryptOrDecrypt = flag(mode, BIT_DECRYPT);
+		enrypt3DES = flag(mode, BIT_3DES);
+		enryptMAC = flag(mode, BIT_MAC);
+	}
+
+	private static int bit(byte flag, int shift) {
+		return flag != 0 ? 1 << shift : 0;
+	}
+
+	private static byte flag(byte mode, int shift) {
+		return (byte) ((mode >> shift) & 0x01);
 	}
 
 	public byte[] getCmd() {
